The service detail tests cover only the happy path and an unknown id. Nothing checks what happens when the call-back dialog is sent with a blank remark, or when the screen is opened without an id at all, as a broken link would open it. Either case could post an empty demand, load the wrong service or crash. The existing check also accepts any number of matching demand lines, so a double post would go unnoticed. The tests should pin these cases down: a blank remark posts nothing, a missing id shows a message and an empty title, and one tap posts exactly one demand.

Today the `open` helper always builds its intent with `putExtra("id", id)`. Every test therefore reaches the activity with some String id, and the suite has no way to express "the extra is absent". Passing null to `putExtra` would still put a key holding a null value. That is not quite the same as a link that never set the extra, so the helper itself has to change. I want `open(null)` to leave the extra out entirely. Every existing call passes a literal id, so those calls behave exactly as before.

The call-back check in the first test uses `anyMatch` on the server log, with the pattern `demand \d+ <mobile> 想了解认定条件`. That proves at least one demand arrived. If the dialog's send button fired twice, or the activity retried after its toast, the test would still pass. Counting the matching lines and requiring exactly one is a stricter form of the same check. It drops nothing the current assertion guarantees.

That count is also what the blank-remark case needs. So I want one small private helper that counts demand lines for the test mobile, with a caller-supplied regex for the remark part. The existing check passes `" 想了解认定条件"` with its leading space. The blank case passes `"\\s*"`. Take a server log line of the form "demand 7 <mobile> 想了解认定条件". Under the current lines it makes `anyMatch` true. Under the new lines it makes the count 1, and two such lines would now fail the test. A line like "demand 8 <mobile>    " matches only the blank pattern, so it cannot be mistaken for the real request.

The blank-remark test follows the first test up to the dialog. It logs in, opens "1", waits for the title and taps `tv_ring_up`. The remark field opens prefilled with the service title, so a user has to clear it on purpose. I set it to three spaces rather than the empty string, because a whitespace-only remark is the likelier slip and an empty check alone would miss it. After tapping `tv_ask` there may be nothing asynchronous to wait for if the activity validates locally. But if it wrongly posts the demand, the success toast arrives later, and an immediate assertion would be too early. So the test waits until some toast exists, then asserts that it is not the success text "需求已提交，顾问会尽快联系您". It also asserts that the dialog is still showing, so the user can type a remark, and that the blank pattern counts zero demands. The server probably keeps one log across tests in a run. That is why I count only blank-remark lines, not all demand lines: the first test legitimately adds one.

The comparison against the success text needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. That is already the library the file asserts with.

The missing-id test mirrors the unknown-id one. It calls `TestSupport.server()` first so the test server is up, then `open(null)`. I do not know what text the activity shows for a missing id, and I should not invent one. So the test waits only for some toast to appear and then asserts that `tv_service_title` is still empty. That pins down the three things that matter: no crash during `setup()`, no detail of some default service, and feedback for the user. Robolectric probably resets the toast shadow between tests, so a toast left over from an earlier test cannot satisfy the wait. That still has to be checked if the suite ever shares state differently.

The file header says the open helper "builds the intent with a String id extra". With the null case that is no longer the whole story, so the comment gets a clause saying that a null id leaves the extra out. The helper's own javadoc gets the same note. Both comments stay in the existing prose style.

I considered passing an empty string to stand in for the missing-id case. It is a different input, though: a real id extra holding "" goes through whatever lookup the activity does. An absent extra may make `getStringExtra` return null and fail earlier. The null path is the one a malformed deep link would take, so that is the one worth pinning down.

Nothing else in the file changes. The unknown-id test keeps its exact message "项目不存在" and its empty-title check. The chat check still waits for `peekNextStartedActivity` before reading the intent. If the activity does not yet refuse blank remarks or survive a missing id, these cases will fail, and that is the point. They state the behaviour the screen should have.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests open ServiceDetailActivity by service id and check what it loads from the test
  * server. They also check the call-back dialog that posts a demand, and the link to chat. The open
- * helper builds the intent with a String id extra and runs the activity to resumed. The tests then
- * wait for the asynchronous load before asserting.
+ * helper builds the intent with a String id extra, or with no id extra when given null, and runs the
+ * activity to resumed. The tests then wait for the asynchronous load before asserting.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab2.recommed.detail;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,21 @@
 
     /**
      * The id goes in as a String extra; whether the user is logged in depends on what the test did
-     * first.
+     * first. A null id leaves the extra out altogether, as a link without an id would.
      */
     private static ServiceDetailActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("id", id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
         return Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+    }
+
+    /** Counts the server's demand lines for the test mobile whose remark part matches the pattern. */
+    private static long demands(String remarkPattern) {
+        return TestSupport.server().log().stream()
+                .filter(l -> l.matches("demand \\d+ " + TestSupport.MOBILE + remarkPattern))
+                .count();
     }
 
     @Test
@@ -58,13 +69,33 @@
         dialog.findViewById(R.id.tv_ask).performClick();
         TestSupport.waitFor(() -> "需求已提交，顾问会尽快联系您".equals(ShadowToast.getTextOfLatestToast()));
         // \d+ accepts whatever numeric id the server gives the demand; the line must end with the
-        // mobile and the typed remark.
-        assertTrue(TestSupport.server().log().stream().anyMatch(l -> l.matches("demand \\d+ " + TestSupport.MOBILE + " 想了解认定条件")));
+        // mobile and the typed remark, and one tap must post exactly one demand.
+        assertEquals(1, demands(" 想了解认定条件"));
 
         activity.findViewById(R.id.tv_goto_ask).performClick();
         // Chat opens asynchronously, so the test waits before reading the intent.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlankRemarkPostsNoDemand() {
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        ServiceDetailActivity activity = open("1");
+        TextView title = activity.findViewById(R.id.tv_service_title);
+        TestSupport.waitFor(() -> "高新技术企业认定".contentEquals(title.getText()));
+
+        activity.findViewById(R.id.tv_ring_up).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clearing the prefilled title down to spaces leaves nothing worth sending.
+        ((EditText) dialog.findViewById(R.id.ed_content)).setText("   ");
+        dialog.findViewById(R.id.tv_ask).performClick();
+        // Whatever the activity says about the blank remark, it must not be the success message.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("需求已提交，顾问会尽快联系您", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for a real remark, and no blank demand reaches the server.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, demands("\\s*"));
     }
 
     @Test
@@ -76,4 +107,13 @@
         // On failure the title stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_service_title)).getText().toString());
     }
+
+    @Test
+    public void aMissingIdShowsAMessageInsteadOfADetail() {
+        TestSupport.server();
+        // A link without an id extra must not crash the screen or load some other service.
+        ServiceDetailActivity activity = open(null);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_service_title)).getText().toString());
+    }
 }
